The screenshot helper only lines up layers correctly when the map view and every overlay view are direct children of the container that is passed in. Positions come from each view's own parent. An overlay placed inside a nested layout, such as a stats panel wrapped in a LinearLayout or a scrolling area, therefore lands in the wrong spot in the composed picture, usually near the top-left corner. Overlays and the map should be allowed to sit at any depth inside the container and still appear where the user sees them on screen. Layouts that work today must keep producing the same image.

Today `getMapAndViewScreenShot` makes a bitmap the size of `mapContainer` and draws the map snapshot at `mapView.getLeft()` and `mapView.getTop()`. It then draws each child's drawing cache at `childView.getLeft()` and `childView.getTop()`. Those getters are relative to the view's immediate parent. The method's own comment already admits the limitation: layers line up only when the views sit directly in `mapContainer`. Any extra layout level between a view and the container drops that level's offset, so the view is drawn too far up and to the left.

Here is a concrete case. The container holds a LinearLayout at left 0, top 600, and a TextView sits inside it at left 20, top 10. The current code draws the TextView's cache at (20, 10), on top of the map near the top edge. On screen it appears at (20, 610). A direct child of the container at left 30, top 40 is drawn at (30, 40), which is correct and must stay that way.

What I want is each view's position in the container's coordinate space. I'll add a private static helper that starts from the view's own `getLeft`/`getTop`. It then walks up `getParent()`, adding each intermediate ancestor's `getLeft`/`getTop`, until it reaches `mapContainer`. Both the map snapshot and every child view get their draw position from this helper, so a nested `MapView` is handled the same way as a nested overlay. For the TextView example the walk adds the LinearLayout's (0, 600) and gives (20, 610). For the direct child the loop body never runs, because the parent is the container straight away, so the result is still (30, 40).

Scrolling matters too. If an intermediate ancestor is a scrolling layout, what the user sees is shifted by that ancestor's scroll, so I subtract each intermediate ancestor's `getScrollX`/`getScrollY`. I deliberately leave out the container's own scroll and each view's translation. Including either would shift direct children away from where they are drawn today, and keeping existing output unchanged is part of the job. A direct child of a container is therefore offset exactly as before.

I considered the other approach the platform suggests: `getLocationInWindow` on both the view and the container, then subtracting the results. It accounts for translation and scale, but for that reason it can give different positions for direct children than today's `getLeft`/`getTop`. It also depends on the view being attached to a window at the moment of the call. Since `saveScreenShot` calls this from a background thread, I'd rather read plain layout fields than go through window coordinates. The parent walk reads the values that the current code already reads, one level deeper, plus each ancestor's scroll and parent.

There is one edge case: a view that is not inside `mapContainer` at all, or is detached and has a null parent. The walk then ends without reaching the container. Throwing would break a caller that works by accident today. Instead I fall back to the view's own `getLeft`/`getTop`, which is exactly what it gets now. The loop only continues while the parent is a `View` and not the container, so it stops at the view root or a null parent without casting anything wrong.

Beyond the helper itself, the change needs an import for `ViewParent`. The comment in `getMapAndViewScreenShot` also has to change, because it would otherwise claim nesting is unsupported. The javadoc for `mapContainer` currently calls it the map view's parent container, and I'll reword it to say it is an ancestor of both the map and the child views. `saveScreenShot` passes its arguments straight through and needs nothing new. Signatures stay the same, so existing calls compile and behave as before.

A test should pin down these cases. A direct child at (30, 40) should still be drawn at (30, 40). A view nested one level under a parent at (0, 600) should be drawn at (20, 610). A view under a scrolled parent with scrollY 100 should be drawn 100 pixels higher than the unscrolled sum. A view outside the container should fall back to its own left and top. The offset helper is pure arithmetic over view fields, so it is easiest to check in a Robolectric-style test by laying out a small hierarchy and comparing the returned offsets. Checking pixels of the composed bitmap at those coordinates would confirm the drawing side.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.maps.MapView;
 
@@ -29,23 +30,49 @@
     /**
      *将mapview和子view 以屏幕快照的方式绘制到空的Bitmap中
      * @param mapPicture mapview的屏幕快照
-     * @param mapContainer mapview的父容器
+     * @param mapContainer 输出图片对应的容器，mapview 和子view 可位于其中任意层级
      * @param mapView mapView
      * @param childViews mapView的子view
      */
     public static Bitmap getMapAndViewScreenShot(Bitmap mapPicture,ViewGroup mapContainer,MapView mapView, View... childViews){
-        // Offsets come from getLeft/getTop, which are relative to each view's own parent, so the
-        // layers line up only when the map and the child views sit directly in mapContainer.
+        // Offsets are measured in mapContainer's coordinates by walking up from each view to the
+        // container, so the map and the child views may sit inside nested layouts.
         Bitmap outBitmap = Bitmap.createBitmap(mapContainer.getWidth(), mapContainer.getHeight(),  Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
-        canvas.drawBitmap(mapPicture,mapView.getLeft(),mapView.getTop(),null);
+        int[] mapOffset = getOffsetInContainer(mapView, mapContainer);
+        canvas.drawBitmap(mapPicture,mapOffset[0],mapOffset[1],null);
         for (View childView : childViews) {
             // The cache is turned on so that getDrawingCache returns a bitmap of the view as it
             // looks now; it is left on afterwards.
             childView.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(childView.getDrawingCache(),childView.getLeft(),childView.getTop(),null);
+            int[] childOffset = getOffsetInContainer(childView, mapContainer);
+            canvas.drawBitmap(childView.getDrawingCache(),childOffset[0],childOffset[1],null);
         }
         return outBitmap;
+    }
+
+    /**
+     * 计算 view 在 container 坐标系中的位置（左、上）
+     * @param view 位于 container 中任意层级的 view
+     * @param container 目标容器
+     */
+    private static int[] getOffsetInContainer(View view, ViewGroup container){
+        int x = view.getLeft();
+        int y = view.getTop();
+        ViewParent parent = view.getParent();
+        // Each layout between the view and the container adds its own position and shifts its
+        // content by its scroll; the container's own scroll is left out, as before.
+        while (parent instanceof View && parent != container) {
+            View ancestor = (View) parent;
+            x += ancestor.getLeft() - ancestor.getScrollX();
+            y += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != container) {
+            // The view is not inside the container, so keep its own left and top.
+            return new int[]{view.getLeft(), view.getTop()};
+        }
+        return new int[]{x, y};
     }
 
     /**
